The tests for the user-centre lists stop at the moment a refresh fails. They check that the rows are gone after a network error, but never that the list comes back once the server answers again. A screen that stayed empty, or that resumed at the wrong page, would pass. Most lists also never meet a refused refresh. I want the enterprise, demand, collection, purchase and download lists covered through both kinds of failure and the recovery after them, including paging from the start again and showing what the server holds by then.

The failure checks in these tests end too early. In the enterprise, demand, collection, purchase and download tests, a refresh runs while requests fail, `list.childCount` is asserted to be 0, and that is the last thing the test asks of that list. An empty list after an outage is only half of what matters to a user, who pulls again when the connection is back and expects the rows to return.

The enterprise test shows the gap on a small scale. It starts with one row. Under the present lines the network-error refresh brings `childCount` to 0, then a second refresh meets code 1, and nothing at all is asserted after that second one. With the new lines the same list goes from one row to 0, is checked to be still at 0 after the refused answer, and must then be back at one row with the same texts as before.

The paged lists have more to lose. `pagedToEnd` takes the collection list to 11 rows, the failed refresh empties it, and the test is over. Suppose the screen left its page counter at 2 after that failure. The next refresh would then ask for the wrong page and get only the eleventh row, yet every present assertion would still hold. Under the new lines the test waits for 10 rows after the recovery, so a single row makes that wait fail.

I therefore put the whole sequence into one helper, `failedRefresh`, instead of adding a recovery step to each test by hand. It remembers the first row's texts, fails once by a network error and once with code 1, checks for an empty list after each, and then does a refresh that the server answers. The five tests that have a failed refresh today all call it, so the three which now fail only in one way for a single-screen list get the refused case as well, and so does the collection list.

The order inside the helper is deliberate. The present tests establish that a network error clears a filled list, whereas for a refused answer the enterprise test only runs it on a list that is already cleared. I keep that order, so the second check says that a refused answer brings no rows back. I do not claim that a refusal by itself clears a filled list, because nothing in these lines pins that down.

The successful refresh needs care with its waiting. After a failure the count is 0, so waiting for the expected number of rows is meaningful. When the list already holds that number, the count alone would pass immediately. `refreshed` therefore also waits until the indicator is at rest and then asserts the count once more, which catches a refresh that appended its answer instead of replacing the rows.

That rest condition already exists inside `failedPage`: it advances the looper by 50 ms per round until the state is `RefreshState.None`. Since the successful refresh and the loading of page 2 now need the same wait, I move it into `atRest` and let all of them use it. The next gesture then starts from a settled layout, and the assertions that `autoRefresh(0)` or `autoLoadMore(0)` really started stay reliable.

Counting rows is also a weak way to judge paging. `pagedToEnd` accepts any 11 rows at present, whatever they contain. I make it return the titles from top to bottom, and `titles` scrolls to each position because a `RecyclerView` probably does not keep a holder for all 11 rows at once on the test screen. It scrolls back to the top afterwards, since the tests go on to use row 0.

For the demands the expected titles are known, because the test creates 需求1 to 需求11 itself. I compare them as sets, as the order the server gives to demands created in quick succession is not something these lines promise. As there are 11 rows and 11 expected titles, a repeated row would leave one title missing and fail the comparison. For the collections I do not know the titles from the test, so I compare the list after the recovery with the list before the failure, in order.

The collection case also covers the end-of-list marking. The first run reaches page 2, which is the last page. If the successful refresh did not lift that marking, `autoLoadMore(0)` would return false and `secondPage` would fail on its assertion. After the second run I check that no further load-more is offered, so the marking also has to come back. I expect the screen to handle this, but it has to be confirmed by running the test.

Two situations deserve tests of their own. The first is a refresh in the middle of paging: only page 1 is loaded, the refresh fails and recovers, and page 2 must still follow. The same test then lets a load-more fail and refreshes instead of retrying it. A screen that raised its page counter for the failed load-more and did not reset it on refresh would show the wrong rows there.

The second is data that changes during the outage. Comparing rows before and after cannot tell a fresh answer from an old copy that the screen brought back. So one demand is on screen, the refresh fails, another demand is created through the direct calls, and the next refresh has to show both. Then the demands are deleted on the server and the same screen has to reach its empty view, and one more demand has to bring it back to a row with the empty view no longer visible.

Both tests and the present paging test create demands with the same JSON, so I move that body into `postDemand`. The only difference for the existing test is that the content field repeats the title instead of counting separately, and no assertion near it reads the content. The seeding itself goes through `post`, as it does now, so I expect it to work while the app's own requests are being failed.

Finally, rows that look right may still be dead. After the recovery I tap the re-submit button of the enterprise, the row of the purchase and the download button of the download record, and check that they lead to ids 12, 2 and 1 as they do before the failure. No present check disappears: the assertion on the cleared list moves into the helper and runs for each of the five lists. The comment at the top and the one on the collection test change too, because they describe failures without the recovery.

@@ -4,8 +4,9 @@
  * main looper until its RecyclerView holds the rows the server returns. It then checks row texts,
  * taps, confirm dialogs and the next started activity. Server data is seeded or read with direct
  * OkHttp calls that carry the user-token header, outside the app's own client. Paging and failure
- * checks share pagedToEnd and failedPage, which run the app's requests through failing() so a
- * load-more or refresh meets an unreachable or refusing endpoint.
+ * checks share pagedToEnd, failedRefresh and failedPage, which run the app's requests through
+ * failing() so a load-more or refresh meets an unreachable or refusing endpoint. The first two then
+ * let a request through and expect the rows the server holds.
  */
 package com.velvitor.gongchengfuwu
 
@@ -70,14 +71,10 @@
         val form = start<Apply4OccupancyActivity>(next(a, Apply4OccupancyActivity::class.java, "12"))
         waitUntil("prefilled form") { form.findViewById<EditText>(R.id.etName)!!.text.toString() == "工程用户建筑工作室" }
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-        // The list is refreshed, not paged, while the network fails; more = false makes failedPage
-        // call autoRefresh.
-        failedPage(refresh, more = false)
-        // childCount is the number of row views attached to the RecyclerView, so 0 means the
-        // failed refresh left nothing on screen.
-        assertEquals("rows of the cleared list", 0, list.childCount)
-        // The same refresh, now with every answer carrying code 1, the refused case.
-        failedPage(refresh, 1, more = false)
+        failedRefresh(list, refresh, 1)
+        // The row that came back is as usable as the first one: its button carries the same id.
+        tap(row(list, 0).findViewById<View>(R.id.btnReSubmit))
+        next(a, Apply4OccupancyActivity::class.java, "12")
 
         // A new user, so the enterprise list comes back empty.
         login()
@@ -116,8 +113,8 @@
         // would show 4.
         idleFor(1000)
         assertEquals(2, rows(list))
-        failedPage(a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!, more = false)
-        assertEquals("rows of the cleared list", 0, list.childCount)
+        failedRefresh(list, a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!, 2)
+        assertEquals(listOf("仓库屋面防水维修（改）", "求购给水管材"), titles(list))
     }
 
     /** J26: paging to the end, delete after the confirm, a refused delete (already gone) keeps the row and shows the message. */
@@ -126,12 +123,12 @@
         val token = login()
         // Eleven demands are one more than the ten-row first page, so exactly one row is left for
         // page 2.
-        for (i in 1..11) post("/app/user/co/demand", """{"title":"需求$i","coTypeId":"5","area":"北京市/北京市","address":"",
-            "content":"内容$i","person":"测试","phone":"13700000000","id":""}""", token)
+        for (i in 1..11) postDemand("需求$i", token)
         val a = start(MyDemandActivity::class.java)
         val list = a.findViewById<RecyclerView>(R.id.demandList)!!
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-        pagedToEnd(list, refresh)
+        // Compared as sets: each demand is there once, in whatever order the server lists them.
+        assertEquals((1..11).map { "需求$it" }.toSet(), pagedToEnd(list, refresh).toSet())
         idleFor(1000)
         // autoLoadMore reports whether it started a load, so false after page 2 means the list is
         // marked as having no more pages.
@@ -159,6 +156,55 @@
         val again = start(MyDemandActivity::class.java)
         // A fresh screen confirms the server now has no demands for this user.
         waitUntil("server list empty") { again.findViewById<View>(R.id.emptyView)!!.visibility == View.VISIBLE }
+    }
+
+    /** J26: a refresh starts the paging over, after a failed refresh as well as after a failed load-more. */
+    @Test
+    fun myDemandsRefreshRestartsPaging() {
+        val token = login()
+        for (i in 1..11) postDemand("需求$i", token)
+        val all = (1..11).map { "需求$it" }.toSet()
+        val a = start(MyDemandActivity::class.java)
+        val list = a.findViewById<RecyclerView>(R.id.demandList)!!
+        val refresh = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+        waitUntil("page 1") { rows(list) == 10 }
+        // Only page 1 is loaded when the refresh fails, so page 2 must still follow the recovery.
+        failedRefresh(list, refresh, 10)
+        assertEquals(all, secondPage(list, refresh).toSet())
+
+        // Back to page 1, where the load-more fails and is followed by a refresh, not by a retry.
+        refreshed(list, refresh, 10)
+        failedPage(refresh)
+        refreshed(list, refresh, 10)
+        assertEquals(all, secondPage(list, refresh).toSet())
+    }
+
+    /** J26: the refresh after a failed one shows what the server holds by then, to the empty view and back from it. */
+    @Test
+    fun myDemandsRefreshFollowsServer() {
+        val token = login()
+        postDemand("屋面防水", token)
+        val a = start(MyDemandActivity::class.java)
+        val list = a.findViewById<RecyclerView>(R.id.demandList)!!
+        val refresh = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+        val empty = a.findViewById<View>(R.id.emptyView)!!
+        waitUntil("one demand") { rows(list) == 1 }
+        // The second demand is created while the list is down, so rows kept from before the
+        // failure would not be enough.
+        failedPage(refresh, more = false)
+        postDemand("给水管材", token)
+        refreshed(list, refresh, 2)
+        assertEquals(setOf("屋面防水", "给水管材"), titles(list).toSet())
+
+        failedPage(refresh, more = false)
+        demandIds(token).forEach { post("/app/user/co/demand/delete/$it", "", token) }
+        refreshed(list, refresh, 0)
+        waitUntil("empty view") { empty.visibility == View.VISIBLE }
+
+        postDemand("消防改造", token)
+        refreshed(list, refresh, 1)
+        assertEquals(listOf("消防改造"), titles(list))
+        assertFalse("empty view beside a row", empty.visibility == View.VISIBLE)
     }
 
     /** J27: collected documents with price labels, a tap opens the document, delete after the confirm also on the server. */
@@ -189,7 +235,7 @@
         assertEquals("深基坑支护施工方案", shown(row(left, 0)).first())
     }
 
-    /** J27: a failed load-more (network error, refused answer) leaves the next one its page; a failed refresh clears the rows. */
+    /** J27: a failed load-more leaves the next one its page; a failed refresh clears the rows, the next one pages from the start. */
     @Test
     fun myCollectionsFailedPages() {
         val token = login()
@@ -198,9 +244,12 @@
         val a = start(MyCollectActivity::class.java)
         val list = a.findViewById<RecyclerView>(R.id.collectList)!!
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-        pagedToEnd(list, refresh)
-        failedPage(refresh, more = false)
-        assertEquals("rows of the cleared list", 0, list.childCount)
+        val titles = pagedToEnd(list, refresh)
+        // The list was at its end, so the recovery must also make it offer page 2 again.
+        failedRefresh(list, refresh, 10)
+        assertEquals(titles, secondPage(list, refresh))
+        idleFor(1000)
+        assertFalse("no more pages", refresh.autoLoadMore(0))
     }
 
     /** J28: the paid order with its pay logo; a tap opens the document and "download" the download screen; none: empty view. */
@@ -221,8 +270,10 @@
         tap(row(list, 0).findViewById<View>(R.id.btnDown))
         // The download button and the row tap both send document id 2, each to a different screen.
         next(a, DownloadActivity::class.java, "2")
-        failedPage(a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!, more = false)
-        assertEquals("rows of the cleared list", 0, list.childCount)
+        failedRefresh(list, a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!, 1)
+        // The order that came back still opens its document.
+        tap(row(list, 0))
+        next(a, DocumentDetailActivity::class.java, "2")
 
         login()
         val none = start(PurchaseHistoryActivity::class.java)
@@ -248,8 +299,10 @@
         next(a, DocumentDetailActivity::class.java, "1")
         tap(row(list, 0).findViewById<View>(R.id.btnDown))
         next(a, DownloadActivity::class.java, "1")
-        failedPage(a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!, more = false)
-        assertEquals("rows of the cleared list", 0, list.childCount)
+        failedRefresh(list, a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!, 1)
+        // The record that came back can still be downloaded again.
+        tap(row(list, 0).findViewById<View>(R.id.btnDown))
+        next(a, DownloadActivity::class.java, "1")
     }
 
     /** J30: both kinds of message, unread dots, reading one clears its dot here and on the server. */
@@ -309,17 +362,52 @@
         assertTrue(a.isFinishing)
     }
 
-    /** Page 1 of 11 rows, two failed load-mores (network error, refused answer) that leave page 2 to the next one, then page 2. */
-    private fun pagedToEnd(list: RecyclerView, refresh: SmartRefreshLayout) {
+    /**
+     * Page 1 of 11 rows, two failed load-mores (network error, refused answer) that leave page 2 to
+     * the next one, then page 2. Returns the titles of all rows.
+     */
+    private fun pagedToEnd(list: RecyclerView, refresh: SmartRefreshLayout): List<String> {
         waitUntil("page 1") { rows(list) == 10 }
         // The first failed load-more uses a network error, the second a refused answer with code
-        // 1.
+        // 1. Neither may touch the rows of page 1.
         failedPage(refresh)
+        assertEquals("rows after the network error", 10, rows(list))
         failedPage(refresh, 1)
-        // True here means that, after both failures, the layout still offers a load-more for page
-        // 2.
+        assertEquals("rows after the refused answer", 10, rows(list))
+        return secondPage(list, refresh)
+    }
+
+    /** Loads page 2 of 11 rows below page 1 and returns the titles of all rows. */
+    private fun secondPage(list: RecyclerView, refresh: SmartRefreshLayout): List<String> {
+        // True here means that the layout still offers a load-more for page 2, whatever failed
+        // before.
         assertTrue(refresh.autoLoadMore(0))
         waitUntil("page 2") { rows(list) == 11 }
+        atRest(refresh)
+        return titles(list)
+    }
+
+    /** Two failed refreshes (network error, refused answer) that leave no rows, then a good one that brings [count] rows back. */
+    private fun failedRefresh(list: RecyclerView, refresh: SmartRefreshLayout, count: Int) {
+        val first = shown(row(list, 0))
+        failedPage(refresh, more = false)
+        // childCount is the number of row views attached to the RecyclerView, so 0 means the
+        // failed refresh left nothing on screen.
+        assertEquals("rows of the cleared list", 0, list.childCount)
+        failedPage(refresh, 1, more = false)
+        assertEquals("rows after the refused refresh", 0, list.childCount)
+        refreshed(list, refresh, count)
+        assertEquals("first row after the recovery", first, shown(row(list, 0)))
+    }
+
+    /** A refresh that the server answers, until the list holds [count] rows and the indicator is at rest. */
+    private fun refreshed(list: RecyclerView, refresh: SmartRefreshLayout, count: Int) {
+        assertTrue(refresh.autoRefresh(0))
+        waitUntil("$count refreshed rows") { rows(list) == count }
+        atRest(refresh)
+        // The list may have held this many rows before the answer came, so the count is checked
+        // again once the refresh is over.
+        assertEquals("rows after the refresh", count, rows(list))
     }
 
     /** A load-more (or a refresh) while the app's requests fail (by a network error, or with [code]), until its indicator is at rest. */
@@ -327,9 +415,25 @@
         // The assertion makes sure the gesture actually started; if it had not, the wait below
         // would pass at once.
         assertTrue(if (more) refresh.autoLoadMore(0) else refresh.autoRefresh(0))
+        atRest(refresh)
+    }
+
+    private fun atRest(refresh: SmartRefreshLayout) {
         // idleFor advances the looper clock by 50 ms per round, so the layout's timed finish steps
         // can run until its state returns to None.
         waitUntil("indicator at rest") { idleFor(50); refresh.state == RefreshState.None }
+    }
+
+    /** The first text of every row, top to bottom; the list is scrolled through for it and left at its top. */
+    private fun titles(list: RecyclerView): List<String> {
+        val titles = (0 until list.adapter!!.itemCount).map {
+            list.scrollToPosition(it)
+            idleFor(50)
+            shown(list.findViewHolderForAdapterPosition(it)!!.itemView).first()
+        }
+        list.scrollToPosition(0)
+        idleFor(50)
+        return titles
     }
 
     /**
@@ -369,6 +473,14 @@
     }
 
     /**
+     * Creates a demand on the server directly, so it also works while the app's requests fail.
+     */
+    private fun postDemand(title: String, token: String) {
+        post("/app/user/co/demand", """{"title":"$title","coTypeId":"5","area":"北京市/北京市","address":"",
+            "content":"$title","person":"测试","phone":"13700000000","id":""}""", token)
+    }
+
+    /**
      * pageSize 50 covers the at most 11 demands these tests create, so one page holds every id.
      */
     private fun demandIds(token: String): List<Long> =
